RWSpeedTest reports one rate for the whole transfer, so a run that stalls halfway looks the same as one that is evenly slow. For large files this is the difference we most want to see. Please let the user ask, with an optional last command-line argument after the write buffer size, for the rate of each successive stretch of so many megabytes, printed while the transfer runs, for both writes and reads. The final shorter stretch should be reported too. A negative value should be refused. Runs that do not ask for this must print exactly what they print today.

The tool times a transfer from just after the file is created or opened until just after the stream is closed, and it turns that into one number. Both loops already move data in buffer-sized steps, so how the speed develops along the way is available at every step, but nothing records it.

The weakness is easy to show with arithmetic. Take a 4 MB write in which three of the megabytes need 10 ms each and one needs 100 ms. The total is 4,194,304 bytes in 130 ms, about 32.3 million bytes per second. No part of the transfer ran at that speed: three parts ran at about 104.9 and one at about 10.5. A steady transfer of 130 ms gives the same single figure, and the two cases call for quite different investigation.

I want a fifth, optional argument called reportMegabytes. Today the length check rejects more than four arguments, so five of them give the usage message and exit status 1. That makes the fifth position free: no command line that works now changes its meaning. The cost is that the write buffer size has to be given in order to reach the new argument, even for a read, where it has no effect on the transfer. I accept that, because the arguments are purely positional and a flag parser for one option would be out of proportion.

The test for the fourth argument is an equality with 4, and this is the one trap in the parsing. With five arguments it would be false, the buffer would silently fall back to 64 KiB, and the next argument consumed would be the buffer size, taken for the interval. It therefore has to become "at least 4". With three or four arguments the branch taken is the same as before.

An interval of 0 means no interval output, which is also the default. A negative number has no sensible meaning, and since the sign of the other megabyte count does select a mode, someone might expect it to do something here. I print a short message and exit with 1, as the usage check does. The value goes into a long before it is multiplied by 1024*1024, so an interval of 2048 MB or more does not overflow.

The counting is the same for both directions, so I put it in a small private nested class, IntervalReport, instead of repeating the counters in each loop. It holds the bytes of the current stretch, the running total and the time the stretch began. Each loop only tells it how many bytes have just moved. I considered deriving the boundaries from the loop variable i, but the read loop resets i to totalRead minus the buffer length on every pass, so it is a poor thing to hang a second meaning on.

A stretch closes once it holds at least the requested number of bytes, not exactly that many, because data arrives in whole steps. With the default 65,536-byte write buffer and an interval of 1, sixteen buffers make exactly 1,048,576 bytes. On the read side, if every read fills the 65,591-byte buffer, fifteen reads fall short and the sixteenth brings the stretch to 1,049,456. The rate uses the bytes really counted, and the printed position is the real total, so the overshoot distorts nothing. A short read simply adds lenread, and end of file breaks out before anything is added.

For the stretches I use System.nanoTime rather than the millisecond clock. A small interval on a fast file system can finish within a millisecond, and a millisecond difference of zero would print Infinity. Bytes per nanosecond times 1000 gives millions of bytes per second, the unit the final rate already has, so the figures can be compared directly.

Printing takes time as well. I read the clock before formatting a line and again after it, so the output is not charged to the following stretch. It does still fall inside the overall measurement, because sT and eT enclose the loop. Subtracting it would make the total harder to explain, so I say in the class comment that a very small interval lowers the final rate. With no interval requested, the extra work per buffer is an addition and a comparison.

The last stretch is usually incomplete, so each branch calls finish once eT has been taken. At that point the stream is closed, so the last partial stretch includes the time spent in close, as the overall figure does, while its printing stays out of the total. If the data ends exactly on a boundary there is nothing left to report and finish prints nothing. The time for closing then shows only in the overall rate, which seems better to me than a line for zero bytes.

Concretely, the arguments "data 4 hdfs:///  65536 1" currently end in the usage message. With the new lines they write 64 buffers and print four interval lines, after 1048576, 2097152, 3145728 and 4194304 bytes, before the overall result. With a buffer of 100000 and a size of 1, eleven buffers are written: the first line appears after 1100000 bytes, since ten buffers make only 1000000, and finish has nothing to add. The same command lines without the final argument produce no interval lines at all.

A test should pin down the parsing first: five arguments must keep the given buffer size, 0 must print no intervals, and a negative value must exit with 1. After that, a write whose size is not a multiple of the interval should show a final shorter stretch, and the last position printed should equal the bytes moved. A read of a file shorter than the requested size should do the same at end of file. The rates themselves depend on the machine, so I would check only the number of lines and the positions. RSpeedTest has a usage text of its own that carries the name RWSpeedTest; it takes a directory, and this option does not concern it.

@@ -2,6 +2,8 @@
  * Measures the write or read rate of one file at a given URI. The sign of the megabyte count picks
  * the mode. Writes use buffers of writeBufferSize bytes and flush after each one; reads use a
  * 65,591-byte buffer and stop at end of file. The rate is printed in millions of bytes per second.
+ * With a report interval, the rate of each stretch of that many megabytes is printed as well, while
+ * the transfer runs.
  */
 package com.galvitor.fs;
 
@@ -17,9 +19,55 @@
 
   public static final String MAPRFS_URI="maprfs:///";
 
+  /*
+   * Prints the rate of each stretch of at least intervalBytes bytes; 0 prints nothing. The clock
+   * starts when the object is created. The printing itself counts towards the overall rate, so a
+   * very small interval lowers that figure.
+   */
+  private static class IntervalReport {
+    private final long intervalBytes;
+    private long totalBytes = 0;
+    private long stretchBytes = 0;
+    private long stretchStart;
+
+    IntervalReport(long intervalBytes) {
+      this.intervalBytes = intervalBytes;
+      stretchStart = System.nanoTime();
+    }
+
+    // Counts bytes that have just been moved and ends the stretch once it is long enough.
+    void add(int bytes) {
+      stretchBytes += bytes;
+      if (intervalBytes > 0 && stretchBytes >= intervalBytes) {
+        print();
+      }
+    }
+
+    // Prints the last, shorter stretch, if there is one.
+    void finish() {
+      if (intervalBytes > 0 && stretchBytes > 0) {
+        print();
+      }
+    }
+
+    private void print() {
+      long now = System.nanoTime();
+      totalBytes += stretchBytes;
+      // Bytes per nanosecond times 1000 gives millions of bytes per second.
+      double rate = (double)stretchBytes;
+      rate /= (double)(now - stretchStart);
+      rate *= 1000.0;
+      System.out.println("  after " + totalBytes + " bytes: " + rate + " M/s");
+      stretchBytes = 0;
+      // Read again so that the printing is not charged to the next stretch.
+      stretchStart = System.nanoTime();
+    }
+  }
+
   public static void main(String[] args) throws Exception {
-    if (args.length < 3 || args.length >4) {
-      System.err.println("usage: RWSpeedTest filename [-]megabytes uri [writeBufferSize]");
+    if (args.length < 3 || args.length >5) {
+      System.err.println("usage: RWSpeedTest filename [-]megabytes uri " +
+        "[writeBufferSize [reportMegabytes]]");
       System.exit(1);
     }
 
@@ -29,11 +77,21 @@
     String uri = args[ac++];
     Configuration conf = new Configuration();
     int writeBufferSize;
-    if (args.length == 4) {
+    if (args.length >= 4) {
         writeBufferSize = Integer.parseInt(args[ac++]);
     } else {
         // Default write buffer of 64 KiB.
         writeBufferSize = 64*1024;
+    }
+    // 0 means that only the overall rate is printed.
+    long reportBytes = 0;
+    if (args.length == 5) {
+      reportBytes = Integer.parseInt(args[ac++]);
+      if (reportBytes < 0) {
+        System.err.println("reportMegabytes must not be negative");
+        System.exit(1);
+      }
+      reportBytes *= 1024*1024;
     }
     System.out.println("writeBufferSize: " + writeBufferSize + " byte");
     conf.set("fs.default.name", uri);
@@ -61,6 +119,7 @@
       lenToWrite *= 1024*1024;
 
       FSDataOutputStream out = fs.create(p);
+      IntervalReport report = new IntervalReport(reportBytes);
       long sT = System.currentTimeMillis();
       // Only whole buffers are written, so the size rounds up: 1 MB with a 100,000-byte buffer
       // writes 1,100,000 bytes, while the rate still uses lenToWrite.
@@ -68,9 +127,11 @@
         out.write(b, 0, b.length);
         // Flushing after every buffer makes each buffer's push part of the timed work.
         out.flush();
+        report.add(b.length);
       }
       out.close();
       long eT = System.currentTimeMillis();
+      report.finish();
       eT -= sT;
   
       double rate = (double)lenToWrite;
@@ -86,6 +147,7 @@
       lenToRead *= 1024*1024;
 
       FSDataInputStream in = fs.open(p);
+      IntervalReport report = new IntervalReport(reportBytes);
       long sT = System.currentTimeMillis();
       long totalRead = 0;
       for (long i = 0; i < lenToRead; i+= b.length) {
@@ -95,6 +157,7 @@
           break;
         }
         totalRead += lenread;
+        report.add(lenread);
         // Resetting i makes it equal totalRead after the loop increment: a full 65,591-byte first
         // read sets i to 0, and the increment brings it to 65,591. The loop therefore ends once
         // totalRead reaches lenToRead, possibly one buffer past it.
@@ -102,6 +165,7 @@
       }
       in.close();
       long eT = System.currentTimeMillis();
+      report.finish();
       eT -= sT;
   
       // The rate is based on the bytes actually read.
